SettingActionsContent spells out the same work five times. Every branch of the typed invoke carries its own copy of the "can this draw be skipped" check, the two-argument invoke switches on the index only to make an identical call in every branch, and two plain text pieces repeat one long argument list. A correction to any of these has to be made in several places and can easily miss one. Please restructure the class so that each rule is stated once and each branch shows only what is particular to its piece. What is drawn, and when drawing is skipped, must stay exactly as it is.

The class draws one of five pieces depending on index, and the part that differs between them is small. What surrounds that part is the same text over and over. I want the branches to say only what each piece is, with the shared rules stated once, and I want no visible difference in the settings screen afterwards.

The clearest repetition is the skip check. Each branch tests whether (i & 11) equals 2, casts composer to c0_2, asks I(), and if that is true calls d0() and returns. I compared the five copies piece by piece: the mask, the value compared against, the cast and the two calls are all the same. Only the local variable name changes, from composerImpl through composerImpl6, with number 3 used for something else. The check does not depend on index at all.

That independence is what makes a single check safe. Today the switch picks a branch and the first thing the branch does is run the check. If the check runs first and the switch comes second, the same calls happen on the composer in the same order, because reading index has no effect on it. This also holds for the default branch, so an index of 4 or anything else outside 0 to 3 is covered without special treatment.

The two-argument invoke has the same trouble in a purer form. It switches on index, yet all five branches cast obj to k_2, unbox obj2 through Number, call the typed invoke and return Unit.INSTANCE. The switch decides nothing. One call followed by one return does the same, and the real choice is then made in one place only, inside the typed invoke. The casts stay in the same argument order, so a wrong argument type still fails in the same way.

The third repetition is the plain text call. The logout text and the theme text both pass a string to ua.b followed by the same nulls, zeros and false, then composer, 0, 0 and 131070. The only difference is the resource id, R.string.logout against R.string.theme. With that many positional arguments, it takes a careful comparison to see that the two calls really agree. A small private method taking the id and the composer makes the agreement plain.

I considered sending the logout message through that method too, since it also ends in ua.b. It differs in its second argument, in the m2.l_2(3) argument, and in the flag values 48 and 130556. Covering it would mean passing four extra values, and the plain callers would again have to spell out their nulls and numbers. The existing comment in that branch explains precisely why it is different, so I leave the call where it is and keep the comment beside it.

Another option is to move the skip check into a helper that returns a boolean and call it from every branch. That shortens the code but keeps five call sites, and a new piece could still be added without one. Placing the check ahead of the switch removes that possibility: whatever branch is added later gets it for free. Because the check ends in a plain return from invoke, it needs no helper at that position.

I also thought about splitting the class into five, one per piece, which would remove index altogether. That goes too far for what is wanted here. The holder SettingComposableSingletons wraps the five static instances by name, from editButton to themeButton, each in its own d0_2.a0 call, and those lines should go on compiling and receiving the same objects. Restructuring inside the two invoke methods leaves that contract alone.

The logout icon branch needs a little tidying as a consequence. Its three values, painter, label and contentColorKey, are declared at the top of the method although only case 1 assigns them. With the check taking that position, I prefer to declare them where they get their values. The local composerImpl3 also loses its reason for a number, so it becomes composerImpl. The name in the skip check lives inside its own if block, so the two do not collide.

Order of evaluation in that branch deserves care, since composer calls may be sensitive to order. The painter is fetched first, then the label, then the key is read, then composer is cast and m is called as part of the argument list for e5_2.a. I keep exactly that sequence. The trailing values 8 and 4 stay too, and so does the comment about b() and e().

Take the logout text, index 2, with flags 2. Now, 2 & 11 is 2, so case 2 casts the composer and asks I(); if that is true, d0() is called once and nothing is drawn. In the new arrangement the same test is met before the switch, with the same single d0() and return. Flags of 18 behave alike, as 18 & 11 is also 2. If I() is false, both versions go on to ua.b with R.string.logout and 131070.

Take the logout icon, index 1, with flags 4. Here 4 & 11 is 0, so the check is passed over in both arrangements without any call to I(), and the icon is drawn with the tint read under k1_2.a_3. The cast of composer to c0_2 then happens only where the tint is read, as today. I keep the cast in the check inside the if for the same reason: doing it earlier would impose it on pieces that do not need it when the flags say otherwise.

A test should pin down two things for every index from 0 to 4: with flags 2 and I() true, d0() is called exactly once and no drawing call follows; with flags 4, I() is not consulted by the check and the right piece is drawn. One further case with an index of 5 should give the theme text. Whether c0_2 can be replaced by a fake in a unit test still has to be checked; if not, a composition test over the five pieces is probably the practical route.

Finally, the comment at the head of the class describes how the two-argument invoke hands over to the typed one. That stays true, but it is the natural place to say that the skip decision is taken once, before the piece is chosen. A reader adding a sixth piece then knows not to write another check. No signature, resource or flag value changes, so callers have nothing to adapt.

@@ -2,8 +2,8 @@
  * Draws five small pieces of settings UI from one class, chosen by index. 0 is an edit icon, 1 is
  * the logout icon tinted from a composition local, 2 is the logout text, 3 is the logout message
  * as full-width text, and any other index is the theme text. The two-argument invoke unboxes the
- * flags and hands them to the typed invoke. The five static instances are what the singleton
- * holder wraps.
+ * flags and hands them to the typed invoke, which checks once whether the draw can be skipped
+ * before it picks the piece. The five static instances are what the singleton holder wraps.
  */
 package app.setting.coroutines;
 
@@ -41,91 +41,53 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (index) {
-            case 0:
-                invoke((k_2) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 1:
-                invoke((k_2) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 2:
-                invoke((k_2) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 3:
-                invoke((k_2) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            default:
-                invoke((k_2) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-        }
+        invoke((k_2) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void invoke(k_2 composer, int i) {
-        androidx.compose.ui.graphics.painter.Painter painter;
-        String label;
-        r3_2 contentColorKey;
+        // Skip when nothing changed since the last composition. The check is the same for every
+        // piece, so it comes before the choice between them.
+        if ((i & 11) == 2) {
+            c0_2 composerImpl = (c0_2) composer;
+            if (composerImpl.I()) {
+                composerImpl.d0();
+                return;
+            }
+        }
         switch (index) {
             case 0:
-                // Skip when nothing changed since the last composition.
-                if ((i & 11) == 2) {
-                    c0_2 composerImpl = (c0_2) composer;
-                    if (composerImpl.I()) {
-                        composerImpl.d0();
-                        return;
-                    }
-                }
                 // The edit icon comes from z5.f_2.D() rather than from a drawable resource, with
                 // R.string.edit passed alongside it.
                 e5_2.b(z5.f_2.D(), d0_2.C1(R.string.edit, composer), null, 0L, composer, 0, 12);
                 return;
             case 1:
-                if ((i & 11) == 2) {
-                    c0_2 composerImpl2 = (c0_2) composer;
-                    if (composerImpl2.I()) {
-                        composerImpl2.d0();
-                        return;
-                    }
-                }
-                painter = d0_2.j1(R.drawable.ic_logout, composer);
-                label = d0_2.C1(R.string.logout, composer);
-                contentColorKey = k1_2.a_3;
-                c0_2 composerImpl3 = (c0_2) composer;
+                androidx.compose.ui.graphics.painter.Painter painter = d0_2.j1(R.drawable.ic_logout, composer);
+                String label = d0_2.C1(R.string.logout, composer);
+                r3_2 contentColorKey = k1_2.a_3;
+                c0_2 composerImpl = (c0_2) composer;
                 // Tints with b() of the value read under k1_2.a_3, where the dialog's logout
                 // button uses e() of the same value.
-                e5_2.a(painter, label, null, ((i1_2) composerImpl3.m(contentColorKey)).b(), composer, 8, 4);
+                e5_2.a(painter, label, null, ((i1_2) composerImpl.m(contentColorKey)).b(), composer, 8, 4);
                 return;
             case 2:
-                if ((i & 11) == 2) {
-                    c0_2 composerImpl4 = (c0_2) composer;
-                    if (composerImpl4.I()) {
-                        composerImpl4.d0();
-                        return;
-                    }
-                }
-                ua.b(d0_2.C1(R.string.logout, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                drawPlainText(R.string.logout, composer);
                 return;
             case 3:
-                if ((i & 11) == 2) {
-                    c0_2 composerImpl5 = (c0_2) composer;
-                    if (composerImpl5.I()) {
-                        composerImpl5.d0();
-                        return;
-                    }
-                }
                 // Only the message variant passes a full-width modifier and an m2.l_2(3) argument.
                 // Along with them, its flag values change from 0 and 131070 to 48 and 130556.
                 ua.b(d0_2.C1(R.string.logout_message, composer), androidx.compose.foundation.layout.c_2.d(a1.m_2.c), 0L, 0L, null, null, null, 0L, null, new m2.l_2(3), 0L, 0, false, 0, 0, null, null, composer, 48, 0, 130556);
                 return;
             default:
-                if ((i & 11) == 2) {
-                    c0_2 composerImpl6 = (c0_2) composer;
-                    if (composerImpl6.I()) {
-                        composerImpl6.d0();
-                        return;
-                    }
-                }
-                ua.b(d0_2.C1(R.string.theme, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                drawPlainText(R.string.theme, composer);
                 return;
         }
     }
+
+    /**
+     * Draws a string resource as text with no modifier; only the resource differs between callers.
+     */
+    private static void drawPlainText(int textId, k_2 composer) {
+        ua.b(d0_2.C1(textId, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
 }
